The search background animation misbehaves when the user taps the tip and then cancels (or presses back) before the previous animation has finished. Each tap starts another periodic task on a background timer without stopping the one already running, so two animations send competing widths. Each new animation also starts from the view's current, half-finished width, so the final width drifts away from the intended open and closed sizes. Opening and closing should always settle on the same two widths, a new animation should take over cleanly from an unfinished one, and no extra thread should be needed.

Today every tap on the tip view or the cancel button removes the queued MSG_WHAT_CHANGE_SEARCH_BG messages and then schedules a new MyTimerTask on mTimer with a period of 8 ms. Each task reads its start width from mSearchFrameBg.getWidth() at the moment of the tap. It then adds or subtracts 10 px per tick from that start width until it has moved mCancelBtnWidth, and it posts each absolute width to mHandler as msg.arg1. The handler builds a new RelativeLayout.LayoutParams with that width and the view's current height.

There are two defects, and both come from this design. The first is that removeMessages only drops messages already sitting in the queue. It does nothing to the earlier MyTimerTask, which keeps running on the timer thread and keeps posting widths until its own counter runs out. If the user opens the box and cancels within a few ticks, both tasks stay alive and their messages interleave. The background then flickers between two sequences, and whichever task finishes last decides the final width.

The second defect is drift. The start width is whatever getWidth() reports mid-animation, and the task always moves exactly mCancelBtnWidth from there. So the end width depends on when the user tapped. Suppose the full width is 300 and mCancelBtnWidth is 45. The box opens and settles at 255. The user cancels, and after two ticks the width is 275. If the tip is tapped again now, the new task narrows from 275 to 230, not to 255. Meanwhile the old cancel task keeps sending 285, 295 and 300 in between. getWidth() also reflects the last completed layout rather than the last requested width, so it can lag one step behind what was just set. The start point is shaky even without a double tap.

What I want is simple: two fixed end widths, the full width and the full width minus mCancelBtnWidth, and only one animation at a time. A new animation starts from the width the last step actually set and moves toward the fixed target for its direction. Reversing mid-way then just turns around, and the background always settles on the same two sizes.

The cleanest way to get "only one animation" is to drop the timer thread completely and drive the animation with delayed messages on mHandler, which is already bound to the main looper. Each MSG_WHAT_CHANGE_SEARCH_BG message moves the width one step toward the target and, if it has not arrived yet, posts the next message with an 8 ms delay. Starting a new animation calls removeMessages first. Because there is no other producer of these messages, that single call really does stop the old animation; it no longer just trims its queue. It also removes the cross-thread hop entirely. The state the step reads and writes lives only on the main thread, so it needs no synchronization.

I considered keeping MyTimerTask and holding a reference to the running task so I could cancel it before scheduling the next one. That would fix the overlap but not the drift, and it would still leave a task and a main-thread handler sharing state through messages. I also considered a platform property animator. But the existing pacing of 10 px per 8 ms tick is what the current behaviour looks like, and a message-driven step keeps that pacing exactly without bringing in a second animation mechanism. The handler path already exists and is already the only place that touches the view.

For the fixed widths, I record the full width lazily the first time an animation is requested. That can only be the tip tap, because the cancel button and the back-key path are reachable only while the search box is open. At that moment the background is at its laid-out full width. From then on the open target is the full width minus mCancelBtnWidth, clamped at zero, and the closed target is the full width. I also keep the last width I set in a field and step from there rather than from getWidth(), which avoids the layout lag.

The step keeps the old arithmetic at the ends. With a full width of 300 and mCancelBtnWidth of 45, the old task sent 290, 280, 270, 260 and then the exact 255, because its counter reached 50, which is not below 45. The new step moves by 10 and clamps to the target, so it sends 290, 280, 270, 260 and 255: the same sequence. With mCancelBtnWidth of 40, the old task sent 290, 280, 270 and then 260, and the new step gives the same four values. The first step is posted with sendEmptyMessage, so it runs at once, just as the timer's zero initial delay did. Later steps use sendEmptyMessageDelayed. WeakHandler is probably a Handler subclass, given that sendEmptyMessage and removeMessages are already called on it, so the delayed variant should be available.

Now the reversed case from before. The box is opening and the width is 275 when cancel is tapped. The new code removes the pending step, sets the target to 300, and steps 285, 295, 300. If the user taps the tip again at 285, it steps 275, 265, 255. Nothing else posts widths, and every path ends on 255 or 300.

Edge cases matter here. If the tip is tapped before the background has been laid out, getWidth() returns 0. The old code would then have computed a negative width, and negative LayoutParams values are reserved for the match-parent and wrap-content constants, which is not what anyone intends. The new code does not record a zero full width and simply skips the animation in that case. The next tap tries again. A cancel button wider than the background cannot give a negative target either, because the open target is clamped at zero.

Fragment fields outlive the view across a destroy-and-recreate of the view. So onDestroyView has to remove pending step messages and reset the recorded full, current and target widths. The recreated layout is then measured afresh, rather than being forced to a width taken from the old view. The step method also returns early when no full width is recorded, so a message that slipped through cannot touch a view with no known widths. onDestroy no longer has a timer to cancel, so it only calls through to super. Removing the Timer field also means the fragment no longer starts a background thread on construction, even if the search box is never used.

I keep the way the width is applied: a new RelativeLayout.LayoutParams with the requested width and the view's current height. Switching to mutating the existing params would change how the background is positioned, and that is not part of this fix. The click handlers keep everything besides the animation as it is: the visibility swaps, the focusability toggles, clearFocus, and showing and hiding the keyboard. onBackPressed still goes through performClick on the cancel button, so back also benefits from the takeover.

Several comments describe the old mechanism and have to be corrected: the class header, the explanation of the message codes, the note on mHandler's looper, and the note on mCancelBtnWidth. The imports of Timer and TimerTask go away with their last use.

A test should pin down a few things. A full open run from a full width of 300 with a cancel width of 45 should set 290, 280, 270, 260, 255. A cancel issued after two opening steps should head straight back to 300 with no stray narrower value in between. Alternating taps should never leave a width other than the two end widths once the animation settles. A tip tap before layout should leave the background's params untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts an explore page in a WebView plus a collapsible search box whose results appear in a
  * two-tab pager of tag and user search fragments. Tapping the tip view opens the box, narrows the
- * background through a MyTimerTask animation and raises the keyboard. The cancel button or the
+ * background through a stepped width animation and raises the keyboard. The cancel button or the
  * back key reverses all of this. Each text edit posts MSG_WHAT_TEXT_CHANGE to mHandler, and
- * handleMsg pushes the current key into the tab fragments, which run their own searches. Timer
- * ticks run off the main thread and reach views only through messages to mHandler. Links tapped in
- * the page are intercepted and turned into in-app screens.
+ * handleMsg pushes the current key into the tab fragments, which run their own searches. The
+ * background animation runs entirely on the main thread as delayed MSG_WHAT_CHANGE_SEARCH_BG
+ * messages to mHandler, so only one animation exists at a time and a new one replaces the old.
+ * Links tapped in the page are intercepted and turned into in-app screens.
  */
 package com.ss.android.evvidex.explore;
 
@@ -51,8 +52,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchFragment extends BackHandledFragment
 implements WeakHandler.IHandler,View.OnClickListener {
@@ -81,10 +80,26 @@
     
     /**
      * Message codes for mHandler: the text-change code fans the search key out to the tabs, and
-     * the search-bg code resizes the background to msg.arg1 pixels.
+     * the search-bg code moves the background one step toward mSearchBgTargetWidth and, until it
+     * arrives, schedules the next step.
      */
     private final int MSG_WHAT_TEXT_CHANGE = 1001;
     private final int MSG_WHAT_CHANGE_SEARCH_BG = 1002;
+
+    /** Pixels the background width moves per animation step. */
+    private final int SEARCH_BG_STEP = 10;
+    /** Milliseconds between two animation steps. */
+    private final long SEARCH_BG_FRAME_DELAY = 8;
+
+    /**
+     * Width of the background with the search box closed, recorded on the first animation after
+     * layout; 0 until then. The open width is this minus mCancelBtnWidth.
+     */
+    private int mSearchBgFullWidth = 0;
+    /** Width most recently applied by the animation; steps start from here, not from getWidth. */
+    private int mSearchBgCurrentWidth = 0;
+    /** Width the running animation is heading for. */
+    private int mSearchBgTargetWidth = 0;
 
     
     @Override
@@ -122,12 +137,8 @@
                 break;
             }
             case MSG_WHAT_CHANGE_SEARCH_BG:{
-                // arg1 is the absolute target width computed by MyTimerTask; the height is kept at
-                // the view's current height.
-                int bgWidth = msg.arg1;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bgWidth, mSearchFrameBg.getHeight());
-                mSearchFrameBg.setLayoutParams(layoutParams);
-                mSearchFrameBg.requestLayout();
+                stepSearchBg();
+                break;
             }
             default:
                 break;
@@ -137,8 +148,8 @@
     
     private BaseWebView mBaseWebView;
     /**
-     * Bound to the main looper so that messages sent from the Timer thread are handled on the
-     * thread where views may be touched.
+     * Bound to the main looper, so both the text-change messages and every step of the background
+     * animation are handled on the thread where views may be touched.
      */
     private WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), this);
     
@@ -207,8 +218,8 @@
         View mLoadStatelView = view.findViewById(R.id.loading_view);
         setLoadView(mLoadStatelView);
         
-        // Cancel button width in pixels; MyTimerTask moves the background width by exactly this
-        // amount.
+        // Cancel button width in pixels; the open background is exactly this much narrower than
+        // the full one.
         mCancelBtnWidth = (int) getResources().getDimension(R.dimen.search_cancel_btn_width);
         initSearchEditText();
         mSiteId = SharedPrefHelper.getInstance().getSp().getString("user_identity", null);
@@ -336,13 +347,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.search_cancel:{
-                // Dropping queued resize messages first stops a stale step from an earlier
-                // animation from overwriting this one's width.
-                mHandler.removeMessages(MSG_WHAT_CHANGE_SEARCH_BG);
-                // The animation starts from the current width, and mTimer runs the task every 8
-                // ms, starting at once.
-                int cancelBgnWidth = mSearchFrameBg.getWidth();
-                mTimer.schedule(new MyTimerTask(true, cancelBgnWidth), 0, 8);
+                // Widens the background back to its full width from wherever it stands now,
+                // taking over from any opening animation still in progress.
+                animateSearchBg(false);
                 mSearchEditText.setVisibility(View.GONE);
                 mTabTipTextView.setVisibility(View.VISIBLE);
 
@@ -356,10 +363,9 @@
                 break;
             }
             case R.id.search_tab_tip:{
-                mHandler.removeMessages(MSG_WHAT_CHANGE_SEARCH_BG);
-                int searchBgnWidth = mSearchFrameBg.getWidth();
-                // This is the opening direction: the background shrinks by mCancelBtnWidth.
-                mTimer.schedule(new MyTimerTask(false, searchBgnWidth), 0, 8);
+                // This is the opening direction: the background narrows to its full width minus
+                // mCancelBtnWidth, taking over from any closing animation still in progress.
+                animateSearchBg(true);
                 mTabTipTextView.setVisibility(View.GONE);
                 mSearchEditText.setVisibility(View.VISIBLE);
                 mSearchEditText.startAnimation(mSearchViewAnim);
@@ -393,17 +399,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-        
+        // A recreated view is measured afresh, so no step may reach it and no width recorded
+        // from the old view carries over.
+        mHandler.removeMessages(MSG_WHAT_CHANGE_SEARCH_BG);
+        mSearchBgFullWidth = 0;
+        mSearchBgCurrentWidth = 0;
+        mSearchBgTargetWidth = 0;
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mTimer != null)
-        {
-            mTimer.cancel();
-        }
     }
     
     @Override
@@ -421,66 +427,61 @@
     }
     
     /**
-     * One Timer thread serves the fragment for its whole life and runs every resize animation;
-     * onDestroy cancels it.
-     */
-    private Timer mTimer = new Timer();
-    
-    /** Steps the search background width by the cancel button width, 10px per tick. */
-    class MyTimerTask extends TimerTask{
-
-        /**
-         * When cancel is true the background widens (closing search); when false it narrows
-         * (opening search). bgWidth is the start width, and width is the distance moved so far.
-         */
-        boolean cancel = false;
-        int bgWidth = 0;
-        int width=0;
-        
-        public MyTimerTask(boolean pCancel,int pBGWidth)
-        {
-            width = 0;
-            cancel = pCancel;
-            bgWidth = pBGWidth;
-        }
-        
-        /**
-         * Example with mCancelBtnWidth 45 and bgWidth 300 while opening: the ticks send 290, 280,
-         * 270 and 260. On the fifth tick width reaches 50, which is not below 45, so the task
-         * stops and sends the exact end width 255, never overshooting.
-         */
-        @Override
-        public void run() {
-            width = width+ 10;
-            Message message = new Message();
-            message.what = MSG_WHAT_CHANGE_SEARCH_BG;
-            if(width < mCancelBtnWidth)
-            {
-                if(cancel)
-                {
-                    message.arg1 = bgWidth + width;
-                }
-                else{
-                    message.arg1 = bgWidth -width; 
-                }
-                
-                mHandler.sendMessage(message);
-            }
-            else
-            {
-                // This call is TimerTask.cancel, which stops further ticks; the boolean field with
-                // the same name only picks the direction.
-                cancel();
-                if(cancel)
-                {
-                    message.arg1 = bgWidth + mCancelBtnWidth;
-                }
-                else{
-                    message.arg1 = bgWidth - mCancelBtnWidth; 
-                }
-                mHandler.sendMessage(message);
-            }
-        }
+     * Starts moving the search background toward its open width (open true) or its full width
+     * (open false). Any animation in progress is dropped first, and the new one continues from
+     * the width last applied, so the background always settles on one of the two fixed widths.
+     * Before the background has been laid out there is no width to record and nothing happens.
+     */
+    private void animateSearchBg(boolean open) {
+        mHandler.removeMessages(MSG_WHAT_CHANGE_SEARCH_BG);
+        if (mSearchBgFullWidth <= 0) {
+            // Only the tip tap can get here first, and the box is closed then, so the current
+            // width is the full one.
+            mSearchBgFullWidth = mSearchFrameBg.getWidth();
+            mSearchBgCurrentWidth = mSearchBgFullWidth;
+        }
+        if (mSearchBgFullWidth <= 0) {
+            mSearchBgFullWidth = 0;
+            return;
+        }
+        if (open) {
+            mSearchBgTargetWidth = Math.max(0, mSearchBgFullWidth - mCancelBtnWidth);
+        } else {
+            mSearchBgTargetWidth = mSearchBgFullWidth;
+        }
+        mHandler.sendEmptyMessage(MSG_WHAT_CHANGE_SEARCH_BG);
+    }
+
+    /**
+     * Moves the background SEARCH_BG_STEP pixels toward mSearchBgTargetWidth, clamping at the
+     * target, and schedules the next step until it arrives. Example with a full width of 300 and
+     * mCancelBtnWidth 45 while opening: the steps set 290, 280, 270, 260 and then exactly 255.
+     */
+    private void stepSearchBg() {
+        if (mSearchFrameBg == null || mSearchBgFullWidth <= 0) {
+            return;
+        }
+        int next;
+        if (mSearchBgCurrentWidth < mSearchBgTargetWidth) {
+            next = Math.min(mSearchBgCurrentWidth + SEARCH_BG_STEP, mSearchBgTargetWidth);
+        } else {
+            next = Math.max(mSearchBgCurrentWidth - SEARCH_BG_STEP, mSearchBgTargetWidth);
+        }
+        applySearchBgWidth(next);
+        if (next != mSearchBgTargetWidth) {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHANGE_SEARCH_BG, SEARCH_BG_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Sets the background to bgWidth pixels, keeping the view's current height, and remembers
+     * the width for the next step.
+     */
+    private void applySearchBgWidth(int bgWidth) {
+        mSearchBgCurrentWidth = bgWidth;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bgWidth, mSearchFrameBg.getHeight());
+        mSearchFrameBg.setLayoutParams(layoutParams);
+        mSearchFrameBg.requestLayout();
     }
     
     /**
